When the system destroys the video surface, for example when the app goes to the background and comes back, the player is released and a fresh one is built. That new player always starts from the beginning and always starts playing, even if the user had paused. A `_pause` issued before the player is ready is also ignored, because playback starts on its own once preparation finishes. A video interrupted this way should continue from where it was and keep its paused or playing state. Only a new video, or one that was stopped or completed, should start over.

Today the lifetime of the player is tied to the surface. `_init` adds a SurfaceView. The surface callback builds a MediaPlayer in `surfaceCreated`, sets the data source from `afd`, prepares it and registers `VideoUtils.this` as the listener. `onPrepared` then calls `player.start()` without any condition. When the surface goes away, `surfaceDestroyed` stops and releases the player and sets `mediaPlayer` to null. The comment there says the view stays and `surfaceCreated` builds the player again when the surface returns.

That rebuild is where the state gets lost. The new player is prepared from the same descriptor, so it sits at position 0. `onPrepared` starts it with no check. Two things go wrong. The position reached before the surface was destroyed is thrown away. And the pause the user asked for is overridden, so a paused video comes back playing from the start.

A second path hits the same unconditional start. `_play` with no view posts `runnable` to the UI thread and returns, so `mediaPlayer` is still null for a while. A `_pause` in that window finds `mediaPlayer == null` and does nothing. When the surface is created and prepared, `onPrepared` starts the video anyway. The root cause of both cases is that nothing records what the caller wants. The only state is whether a player object happens to exist at that moment.

My fix keeps two small pieces of state on the object. The first is `resumePosition`, the playback position in milliseconds that is saved when the surface is destroyed. The second is `playRequested`, which records whether the caller wants the video running. `_play` sets it, and `_pause` and `_removeVideo` clear it. `onPrepared` then seeks to `resumePosition` if it is above zero. It starts the player only while `playRequested` is true. Otherwise the prepared player waits, and the next `_play` finds a non-null `mediaPlayer` and calls `start()` on it, as it already does after a pause.

I considered a different approach: keep the player alive across surface loss and only detach the display. But the existing design releases on `surfaceDestroyed` on purpose, to free resources while the app is hidden. Its comment also promises that `surfaceCreated` rebuilds the player. Keeping that contract and carrying only the position and the intent across is a smaller change. It does not hold a decoder while the app is in the background.

I also considered setting `playRequested` from `mediaPlayer.isPlaying()` inside `surfaceDestroyed`. That would be wrong in one window. If `_play` was called and the surface dies after `prepare()` but before `onPrepared` runs, `isPlaying()` is still false, and the request would be dropped. The flag already tracks intent through `_play` and `_pause`. So `surfaceDestroyed` only saves the position. I wrap `getCurrentPosition()` in a catch for IllegalStateException, because a player whose `prepare()` failed may not report a position. In that case the previously saved value is simply kept.

The resets need some care. `_removeVideo` runs from `_stop`, from `onCompletion`, and from `_initVideo` when a view exists. It clears both fields, so a stopped or finished video starts over at 0 and waits for `_play`. `_initVideo` calls `_removeVideo` only when `surfaceView` is non-null, so it also resets both fields itself. That way a new file never inherits an old position. The reset happens after the removal, so the order of teardown is unchanged.

When the view itself is removed, `surfaceDestroyed` also fires. By then `_removeVideo` has already released the player and nulled `mediaPlayer`, so the callback's branch does not run and saves nothing. The cleared position therefore stays cleared. In `_play`, the new flag is set after the existing early return on a null `mediaName` or `afd`. A `_play` before any `_initVideo` still does nothing at all. I also rewrite the comment in `_play` about the case where the player is gone but the view remains. With the flag set there, `surfaceCreated` rebuilds the player and `onPrepared` starts it once the surface is back.

Here is a concrete case. A video plays, reaches 42000 ms, and the app is backgrounded and brought back. Under the present code `surfaceCreated` builds a new player, `onPrepared` starts it, and it plays from 0. Under the new code `surfaceDestroyed` stores 42000, `playRequested` is still true from the earlier `_play`, and `onPrepared` calls `seekTo(42000)` and then `start()`. Now take a video paused at 15000 ms and then backgrounded. Today it comes back playing from 0. With the change it comes back at 15000 and stays paused until `_play` is called, which then resumes it through the existing `mediaPlayer.start()` branch.

For the early pause, the sequence is `_initVideo`, `_play`, then `_pause` before the UI thread has run `_init`. Today the video starts as soon as it is prepared. With the change, `_pause` clears `playRequested` even though there is no player, so `onPrepared` leaves the player prepared and idle.

Completion behaves as before. `onCompletion` sends the Unity message if `gameObject` is set and then calls `_removeVideo`, which now also resets position and intent. A later `_play` after completion builds a fresh surface and starts from the beginning, as it does today. The test helper that initialises a video and plays it probably calls `_play` before preparation completes. The flag is then true and `onPrepared` still starts playback, so that path keeps its current result.

A test should cover four things. A `_pause` between `_play` and `onPrepared` must leave the player not playing. After a simulated surface destroy and recreate, the new player should be at the saved position and in the same running state. After `_stop`, or a second `_initVideo`, playback must start from 0 again. The fields are touched from the Unity thread and the UI thread without synchronisation, just like the existing `mediaPlayer` and `surfaceView` fields. I am keeping the file's current threading style rather than adding locking as part of this fix.

@@ -43,6 +43,19 @@
     AssetFileDescriptor afd;
 
     /**
+     * Playback position in milliseconds saved when the surface is destroyed, so that the player
+     * rebuilt in surfaceCreated continues from there instead of from the start; 0 means the
+     * beginning of the video.
+     */
+    int resumePosition = 0;
+
+    /**
+     * Whether the caller wants the video running: set by _play, cleared by _pause and
+     * _removeVideo. onPrepared starts the player only while it is true.
+     */
+    boolean playRequested = false;
+
+    /**
      * Placement in pixels: x and y become the left and top margins of the view, and width and
      * height its layout size.
      */
@@ -75,6 +88,10 @@
         // Any video already on screen is torn down first, so a new init replaces it rather than
         // stacking a second view.
         if (surfaceView != null) _removeVideo();
+        // A new file always starts from its beginning and waits for _play, even when no view was
+        // on screen and _removeVideo did not run.
+        resumePosition = 0;
+        playRequested = false;
         try {
             Log.d("AFD", "AFD is ready init");
             // Cleared so that a failed openFd leaves null and triggers the fallback, instead of
@@ -161,9 +178,17 @@
 
                 // The surface can be destroyed by the system, so the player is released here too;
                 // the view stays, and surfaceCreated builds the player again when the surface is back.
+                // The position is kept first, so the new player continues where this one was, and
+                // playRequested still decides whether it runs or waits paused.
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     //remove media   +  free resource
                     if (mediaPlayer != null) {
+                        try {
+                            resumePosition = mediaPlayer.getCurrentPosition();
+                        } catch (IllegalStateException e) {
+                            // the player never became ready; the saved position is left as it was
+                            e.printStackTrace();
+                        }
                         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -177,13 +202,16 @@
     /**
      * When no view or player exists, this call only schedules the surface, and playback later
      * starts from onPrepared. When a player exists, for example after _pause, start resumes it.
+     * The request is remembered, so a player rebuilt after the surface comes back starts on its
+     * own from the saved position.
      */
     public void _play() {
         Log.e("_play", "mediaPlayer is exist " + (mediaPlayer != null));
         Log.e("_play", "surfaceView is exist " + (surfaceView != null));
         if (mediaName == null || afd == null) return;
-        // If surfaceDestroyed released the player but the view remains, neither branch creates or
-        // starts anything until surfaceCreated runs again.
+        playRequested = true;
+        // If surfaceDestroyed released the player but the view remains, nothing is created or
+        // started here; surfaceCreated rebuilds the player and onPrepared starts it.
         if (mediaPlayer == null && surfaceView == null) {
             // create the surface on the UI thread
             baseActivity.runOnUiThread(runnable);
@@ -192,6 +220,9 @@
     }
 
     public void _pause() {
+        // Cleared even without a player, so a pause that comes before onPrepared, or while the
+        // surface is gone, keeps the video from starting on its own.
+        playRequested = false;
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
@@ -208,6 +239,9 @@
 
     public void _removeVideo() {
         Log.e("_removeVideo", "mediaPlayer is exist " + (mediaPlayer != null));
+        // Removal forgets the position and the play request, so the next _play starts over.
+        resumePosition = 0;
+        playRequested = false;
         if (mediaPlayer != null) {
             // Playback is stopped before release when it is running; the player is then dropped so
             // that later _pause and _play calls see null.
@@ -234,10 +268,12 @@
     }
 
     /**
-     * Starts playback as soon as the player reports it is prepared.
+     * Moves to the position saved in surfaceDestroyed, if any, and starts playback only while a
+     * _play request stands; after _pause the prepared player waits for the next _play.
      */
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        if (resumePosition > 0) player.seekTo(resumePosition);
+        if (playRequested) player.start();
     }
 
     /**
